On the "how did you hear about us, other" screen, a half-typed answer disappears whenever the user leaves and returns. Switching apps to check a name is enough: on resume the input is emptied and the submit button is disabled, so the answer has to be typed again.

An answer that has not led to the next screen yet should still be there on return, with its cursor position and a matching submit button. This should also hold when the system recreates the screen. Coming back after the answer has been accepted should still show an empty input, and blank text need not be kept.

The loss comes from one statement. `refreshOnResume` calls `binding.textInput.setText("")` every time it runs, and the comment above it says that this fires the `TextWatcher`, which disables the submit button again. Going by its name, the base class probably calls this hook when the screen resumes, so any trip out of the app and back ends with an empty field.

The clearing is not pointless, so I cannot simply delete it. When the user has submitted an answer, moved on and then navigated back, the fragment instance usually survives while its view is rebuilt, and Android normally restores the old text into an `EditText` that has an id. The explicit `setText("")` is what leaves a fresh input in that case. If I dropped the call, the submitted answer would reappear, which is a different behaviour from today's.

The hook therefore has to distinguish two situations: an answer still being written, and an answer that has been accepted. Nothing in the fragment records that difference at present. I add a `draft` field that holds the unsent answer, and `refreshOnResume` shows the draft if there is one and empties the input otherwise.

The next question is when to take the draft. Updating it on every `afterTextChanged` looks natural, but that callback also fires when the framework restores view state. After an accepted answer, the restored text would turn into a draft again just before the resume hook runs. Taking it once in `onPause` avoids this, because at that moment the input holds what the user actually left there. I take it straight after `super.onPause()`, before the keyboard is hidden, so the cursor is read before anything else in that method touches the layout.

Acceptance is best recognised in the `navigationEvents` collector. The view model emits `Complete` or `Next`, and either one means the screen has done its job. Dropping the draft inside `submitOtherText` would be too early: if the user leaves before a target arrives, the text would be lost again. Waiting for the target covers that gap, and both targets share the same `onEach` block, so one call ahead of the `when` is enough.

Dropping the draft alone is not sufficient, because navigation itself causes a pause, and `onPause` would then pick the accepted text up from the input again. I therefore also set `answerAccepted`, which `rememberDraft` checks. Emptying the input at that point would work without a flag, but the answer would visibly vanish while the screen is still on its way out.

The flag also needs a point at which it resets. Any change of text after acceptance means the input holds something new, so `afterTextChanged` sets it back to false. That includes the `setText` made on resume, so a user who comes back and types a second answer gets a draft for that one too. Doing it there means the reset does not depend on which base-class hook happens to run first.

A field on the fragment survives a trip to another app, but not a recreation of the fragment, for example after a rotation or after the process is killed. For that I write the draft in `onSaveInstanceState` and read it back in `onCreate`. The save method reads only the field and never `binding`, because a fragment on the back stack can be asked for its state while it has no view. Keeping the draft in the view model is an alternative, but surviving process death there needs a saved-state handle in that class, and the fragment can cover both cases alone.

Take a user who types "Radio ad", with the cursor at the end, and then switches apps. Under the present lines, the resume hook sets the text to "" and the button goes disabled. Under the new lines, `onPause` stores the text with selection 8 to 8, and the resume hook puts "Radio ad" back with the cursor after the last letter. The watcher then sees non-blank text and enables the button, so I need no separate code for the button.

Now take an input that holds only three spaces. `isNullOrBlank` already keeps the button disabled for that text, so there is nothing the user could send with the button. `rememberDraft` stores null for it, and the user returns to an empty input exactly as today. If the same user had typed "Radio ad", submitted it and received `Next`, the draft would be null as well, and coming back would again show an empty input.

The selection needs some care when it is put back. `selectionStart` can be -1 when a view has no selection, and an input filter could shorten the text that `setText` receives. I therefore clamp both ends to between 0 and the length the input really has after the text is set. A missing selection becomes position 0, which is where a plain `setText` would leave the cursor anyway.

The layout is deliberately left alone. `refreshOnResume` still selects the transition from `ViewIds.main` to `ViewIds.end` and holds its progress at 0, so the user returns to the main state with the draft in the field and the keyboard closed. Setting the text and the selection does not request focus, so the "marketingsurvey_opentext_tapped" event is not sent merely because a draft is shown.

Nothing changes for other code. `HowDidYouHearInjector` still injects the same class, and the members injector still sets an `EventTracker` on it; I touch neither the class name nor the injected property. The saved bundle uses its own key, and a saved state without that key simply gives no draft. What does change for the user is that the input is no longer always empty on resume, so I also correct the header comment, which describes the hook as a plain reset.

Tests should pin down the distinction rather than the storage. Typing text, pausing and resuming should show the same text, the same cursor and an enabled button, and recreating the fragment should give the same result. Blank text should come back empty with the button disabled. Emitting `Next` or `Complete` and then returning should show an empty input, and text typed after that return should survive the next pause. The last case worth covering is submitting, pausing before any target is emitted, and finding the answer still in place.

@@ -4,7 +4,12 @@
  * onViewCreated. Focus changes, the input's back button and submission move a MotionLayout between
  * its main and openKeyboard states. The activity-scoped registration view model is told which
  * survey screen is showing. The base-class hooks at the end set the MotionLayout's starting
- * transition and reset the input.
+ * transition and put the input back to the unsent answer, or to empty when there is none.
+ *
+ * An answer that has been typed but not accepted yet is kept as a draft. It is taken when the
+ * screen pauses, written to the saved instance state and shown again on resume. The draft is
+ * dropped as soon as the view model emits a navigation target, so a user who comes back from a
+ * later screen starts with an empty input.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhearother
 
@@ -52,9 +57,23 @@
      * rather than to this fragment.
      */
     private val surveyViewModel: CollinsRegistrationViewModel by activityViewModels()
+    /**
+     * The unsent answer as it stood when the screen was last paused, or null when there is nothing
+     * to bring back. It is not kept up to date while the user types.
+     */
+    private var draft: AnswerDraft? = null
+    /**
+     * True from the moment the view model emits a navigation target until the input's text changes
+     * again. It stops the pause caused by that navigation from taking the accepted answer as a new
+     * draft.
+     */
+    private var answerAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. An instance that merely lost its view still
+        // holds its draft in the field.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { AnswerDraft.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -72,12 +91,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here and not in the TextWatcher, which also fires when the framework restores an
+        // already accepted answer into a new view.
+        rememberDraft()
         KeyboardUtils.hideKeyboard(requireActivity())
         // The keyboard transition is reversed only if the field held focus, since otherwise the
         // layout never reached the openKeyboard state.
         if (binding.textInput.hasFocus()) {
             updateKeyboardTransition(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and never the binding, because a fragment on the back stack can be asked
+        // for its state while it has no view.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +155,9 @@
                 // Null, empty and whitespace-only text such as "   " all leave the submit button
                 // disabled.
                 binding.submitButton.isEnabled = !s.isNullOrBlank()
+                // Text that changes after an accepted answer belongs to a new one, which may become
+                // a draft again.
+                answerAccepted = false
             }
         })
 
@@ -138,6 +170,9 @@
         howDidYouHearViewModel.navigationEvents
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { navigationTarget ->
+                // Either target means the answer was accepted. This runs before navigating, so the
+                // pause that follows finds nothing to keep.
+                dropDraft()
                 when (navigationTarget) {
                     // Complete goes to the commitment charter and Next goes to the welcome screen.
                     Complete -> navigateToCommitmentCharter()
@@ -153,8 +188,9 @@
     }
 
     override fun refreshOnResume() {
-        // Clearing the text fires the TextWatcher, which disables the submit button again.
-        binding.textInput.setText("")
+        // Setting the text fires the TextWatcher, so the submit button ends up enabled for a draft
+        // and disabled for an empty input.
+        showDraft()
         binding.motionLayout.setTransition(ViewIds.main, ViewIds.end)
         // Progress 0 on the main-to-end transition holds the layout at main without animating.
         binding.motionLayout.progress = 0F
@@ -186,7 +222,51 @@
         // The text is passed on as typed, with no trimming, so surrounding spaces reach the view
         // model.
         val text = binding.textInput.text.toString()
+        // The draft is not dropped here but when a navigation target arrives, so leaving the screen
+        // before then does not lose the answer.
         howDidYouHearViewModel.submitOtherText(text)
+    }
+
+    /**
+     * Takes the input's text and selection as the draft. Blank text is not kept, since the submit
+     * button refuses it as well, and neither is an answer that was already accepted.
+     */
+    private fun rememberDraft() {
+        val text = binding.textInput.text.toString()
+        draft = if (answerAccepted || text.isBlank()) {
+            null
+        } else {
+            AnswerDraft(
+                text = text,
+                selectionStart = binding.textInput.selectionStart,
+                selectionEnd = binding.textInput.selectionEnd
+            )
+        }
+    }
+
+    private fun dropDraft() {
+        answerAccepted = true
+        draft = null
+    }
+
+    /**
+     * Puts the draft into the input, or empties the input when there is no draft. Focus is left
+     * alone, so the layout does not move to its openKeyboard state.
+     */
+    private fun showDraft() {
+        val current = draft
+        if (current == null) {
+            binding.textInput.setText("")
+            return
+        }
+        binding.textInput.setText(current.text)
+        // The selection is -1 when the view had none, and an input filter may have shortened the
+        // text, so both ends are limited to what the input holds now.
+        val length = binding.textInput.length()
+        binding.textInput.setSelection(
+            current.selectionStart.coerceIn(0, length),
+            current.selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
@@ -205,4 +285,42 @@
             binding.motionLayout.transitionToEnd()
         }
     }
+
+    /**
+     * An unsent answer together with the selection the user left in it.
+     */
+    private class AnswerDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            // A bundle without text gives no draft. A missing selection falls back to the end of
+            // the text.
+            fun fromBundle(bundle: Bundle): AnswerDraft? {
+                val text = bundle.getString(KEY_TEXT) ?: return null
+                return AnswerDraft(
+                    text = text,
+                    selectionStart = bundle.getInt(KEY_SELECTION_START, text.length),
+                    selectionEnd = bundle.getInt(KEY_SELECTION_END, text.length)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "how_did_you_hear_other_draft"
+    }
 }
